Streaming xsl:iterate applies the "no last() in the body" rule in only one of its two roles. When the instruction is used as a feed, a body that depends on last() is rejected at compile time with SXST0067. When it is used as a watch, no such check is made: a watch maker is still produced for that body, and the value of last() is probably unknowable once it runs. Both roles should accept and reject the same bodies, giving the same diagnostic text. In the watch role, the failure should be reported through the usual reasons-for-failure list, not thrown.

The adjunct has two entry points. getFeedMaker casts the expression to a ContextSwitchingExpression and looks at the static dependencies of its controlled expression. If the DEPENDS_ON_LAST bit is set, it throws an XPathException with code SXST0067, locator set to the instruction, and the message "Cannot use last() in the body of xsl:iterate when processing streamed input". getWatchMaker never looks at dependencies at all. It builds a streaming pattern from the select and inverts the action expression. It returns null only when the pattern is null or when inversion throws.

So the rule is tied to one role, and that is the gap. The reason for the rule does not depend on the role. While items are still arriving, nothing can say how many there will be. A watch that matches items one at a time and runs the inverted body on each is in the same position as the feed. Under the watch path today, an iterate whose select is child::item and whose body contains value-of select="last()" gets a streaming pattern and an inversion. getWatchMaker therefore hands back a WatchMaker, and the problem is probably left for run time or turns up as a wrong answer. After the change, the same input makes getWatchMaker return null. The reasons list gains the SXST0067 message, after whatever the pattern maker recorded.

I want the check to exist once, so the two roles cannot drift apart again. A private static helper, checkLastNotUsed, takes the instruction, used as the locator, and the body. It returns the configured XPathException, or null when the body is clean. The message text moves into a private constant, so both roles use exactly the same wording. The feed path throws what the helper returns. The watch path adds the exception's message to reasonsForFailure, which is what it already does with an inversion failure in its catch block. The adjunct is looked up by its class name, and nothing public changes, so that lookup is unaffected.

One alternative is to throw from getWatchMaker as the feed path does. It does not fit the watch role's contract. That method reports non-streamability by returning null and filling reasonsForFailure; only getFeedMaker declares XPathException. Throwing from the watch path would turn a "can't stream this way" answer into a hard compile error. It would probably also cut off whatever fallback the caller has when a watch cannot be made.

Another option is to return null as soon as the last() check fails and skip inversion. The existing comment in getWatchMaker says why the body is inverted even when the pattern is null: so that inversion errors get recorded too. I keep that approach of collecting every reason. The last() check runs before the try, and its reason is added whatever happens next. Inversion still runs. The method returns null when either the pattern is null or the last() check failed. An inversion failure still goes through the catch and adds its own message. That comment now has to mention the last() check as well as the pattern, or it would be false.

The order of reasons becomes: the pattern maker's reasons, then the last() reason, then any inversion message. For a body with both a last() dependency and an inversion failure, two entries come from this method rather than one. I think that is more useful than hiding either, and it follows how the pattern and inversion reasons already stack up.

In the watch path I use getActionExpression as the body, because that is what gets inverted. In the feed path I keep getControlledExpression, as now. For an IterateInstr these are probably the same expression. Keeping each path on the accessor it already uses avoids changing what the feed path inspects. In the watch path the locator is the expression parameter. In the feed path it is the cast of f back to Expression, the same as today.

For the feed path nothing visible changes. The exception is thrown at the same point, before any ItemFeedMaker is built. It has the same code, SXST0067, the same locator, and the same message, now read from the constant. A body without last() still gets a fresh IterateFeed on each makeItemFeed call, with no check at run time. The local variable err keeps its name, so the shape of the method barely changes.

The file header comment describes the watch role as needing only a streaming pattern. It has to say that the body must also avoid last(), and that the two roles share one check. The comment above the feed check explains the reason for the rule. I shorten it to point at the shared helper, and the helper's own javadoc now carries that reason. Then it is stated once, where the check lives.

Edge cases: when the pattern is null and the body uses last(), the method still returns null. The only difference is the extra reason, which is correct. When the pattern is fine and the body does not use last(), lastErr is null, the condition reduces to selection == null as before, and the WatchMaker is built exactly as now. That includes reading the receiver from the top of the context stack when makeWatch runs. When inversion throws, the catch still returns null whatever the last() result was.

A test should pin down three things. In the watch role, an iterate whose body calls last() gets null from getWatchMaker, and reasonsForFailure contains the exact SXST0067 message text. The same body in the feed role still throws an XPathException with code SXST0067 and that message. A body that uses only position() is still accepted in both roles: a non-null WatchMaker, and an ItemFeedMaker that builds an IterateFeed. A fourth case, with a select that yields no streaming pattern and a last() body, should check that the pattern maker's reasons and the last() reason both appear, in that order.

@@ -1,8 +1,9 @@
 /*
- * Streams xsl:iterate in two roles. As a watch, it needs the select to yield a streaming pattern;
- * an IterateWatch then matches items, runs the inverted body, and writes to the receiver of the
- * context on top of the stack, with out as its parent feed. As a feed, it wraps out in an
- * IterateFeed, after rejecting a body that uses last().
+ * Streams xsl:iterate in two roles. As a watch, it needs the select to yield a streaming pattern
+ * and a body that does not use last(); an IterateWatch then matches items, runs the inverted body,
+ * and writes to the receiver of the context on top of the stack, with out as its parent feed. As a
+ * feed, it wraps out in an IterateFeed, after rejecting a body that uses last(). Both roles share
+ * one check, so they accept and reject the same bodies.
  */
 package com.welromex.stream.adjunct;
 
@@ -38,6 +39,12 @@
 
 public class IterateAdjunct extends StreamingAdjunct {
 
+    /**
+     * Message for a body of xsl:iterate that depends on last(), used in both roles.
+     */
+    private static final String LAST_NOT_STREAMABLE =
+            "Cannot use last() in the body of xsl:iterate when processing streamed input";
+
     @Override
     public WatchMaker getWatchMaker(final Expression expression, List<String> reasonsForFailure) {
         // Find the select expression
@@ -48,12 +55,18 @@
         // A null pattern makes this method return null, leaving the pattern maker's reasons in
         // reasonsForFailure.
         final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, config, reasonsForFailure);
+        // A body that uses last() cannot be streamed in this role either. The reason is recorded
+        // alongside any from the pattern maker, and the method returns null below.
+        XPathException lastErr = checkLastNotUsed(expression, action);
+        if (lastErr != null) {
+            reasonsForFailure.add(lastErr.getMessage());
+        }
         try {
             ExpressionInverter inverter = new ExpressionInverter(config);
-            // The body is inverted before the pattern is tested, so an XPathException from
-            // inversion is recorded even when the pattern is null.
+            // The body is inverted before the pattern and the last() check are tested, so an
+            // XPathException from inversion is recorded even when either of them has failed.
             final Inversion body = inverter.invertExpression(action);
-            if (selection == null) {
+            if (selection == null || lastErr != null) {
                 return null;
             } else {
                 return new WatchMaker() {
@@ -82,12 +95,10 @@
     @Override
     public FeedMaker getFeedMaker(final Expression expression, int arg) throws XPathException {
         ContextSwitchingExpression f = (ContextSwitchingExpression)expression;
-        // The value of last() cannot be known while items are still arriving, so a DEPENDS_ON_LAST
-        // bit in the body's static dependencies fails at compile time with SXST0067.
-        if ((f.getControlledExpression().getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
-            XPathException err = new XPathException("Cannot use last() in the body of xsl:iterate when processing streamed input");
-            err.setErrorCode("SXST0067");
-            err.setLocator((Expression)f);
+        // A body that uses last() fails at compile time with SXST0067; the check is shared with
+        // the watch role.
+        XPathException err = checkLastNotUsed((Expression)f, f.getControlledExpression());
+        if (err != null) {
             throw err;
         }
         return new ItemFeedMaker() {
@@ -98,4 +109,23 @@
         };
     }
 
+    /**
+     * Checks that the body of an xsl:iterate instruction does not depend on last(). The value of
+     * last() cannot be known while items are still arriving, so a DEPENDS_ON_LAST bit in the
+     * body's static dependencies makes the instruction unstreamable in either role.
+     *
+     * @param iterate the xsl:iterate instruction, used as the locator of the error
+     * @param body the body of the instruction
+     * @return an SXST0067 error if the body depends on last(), or null if it does not
+     */
+    private static XPathException checkLastNotUsed(Expression iterate, Expression body) {
+        if ((body.getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
+            XPathException err = new XPathException(LAST_NOT_STREAMABLE);
+            err.setErrorCode("SXST0067");
+            err.setLocator(iterate);
+            return err;
+        }
+        return null;
+    }
+
 }
